When a local TeldaRio transaction fails synchronously, the result the caller receives is often useless. An exception without a message is reported as UNKNOWN with a null message. This happens even when a wrapped cause carries a perfectly good message. A linkage error from the router, such as a missing class, is not caught at all, so the caller's callback never fires. Every failure of a local transaction should reach the caller exactly once, with readable text. A message should be used when one exists, and the localized text for the error code otherwise.

Right now `sendJson` has two failure exits. If `PaymentKernel.instance.channelSession` is null, it builds a response from `ErrorCode.SERVICE_NO_CONNECT`, using the localized string behind `err.resId`, and notifies the callback. If anything inside the try block throws an `Exception`, it logs the stack trace and notifies `ErrorCode.UNKNOWN` with `e.getMessage()`. The comment there already admits that this message may be null. That is the core weakness: the caller of the dispatch through `TeldaRioConnector` gets a response whose text is null, and it has nothing to show the user or put in a log.

A null message is not rare. A plain `NullPointerException` thrown from the router often has none. Reflection-style wrappers such as an `InvocationTargetException` have none of their own either, while their cause holds the real explanation. So the useful text often exists somewhere in the cause chain, just not at the top.

The second gap is that the catch clause only covers `Exception`. If `TransactionRouter` or something it loads cannot be linked, a `LinkageError` such as `NoClassDefFoundError` escapes `sendJson` entirely. The transaction then has no outcome at all: no callback, no error code. For a payment flow that is worse than a wrong message, because the caller may wait forever. I will catch `LinkageError` specifically, not `Throwable`. I want a broken or missing router to become a reported failure, but I do not want to swallow things like `OutOfMemoryError`.

To keep the two exits and the new one consistent, I will route all of them through one private helper that takes an `ErrorCode` and an optional message. When the message is null or blank, it falls back to `SunmiPaymentSDKKernel.context.getString(err.resId)`, which is exactly what the no-session branch does today. The no-session branch can then pass null and produce the same response it does now. A second small helper walks the cause chain and returns the first non-blank message. I bound the walk at a fixed depth so that a pathological cyclic chain cannot loop. `Throwable.getCause()` already returns null for a self-cause, so the bound only matters for longer cycles.

I considered simply substituting the exception's class name when the message is missing. The localized text for UNKNOWN is more consistent with how the no-session error is already worded, and the class name is still in the stack trace logged just before. I also considered overriding `notifyCallback` to deduplicate results. I do not know its contract in the superclass, so I leave the callback path itself alone.

Here is what a caller sees. Today, `callSync` throwing `new NullPointerException()` gives a response with code `ErrorCode.UNKNOWN.code + ""` and a null message. Afterwards it gives the same code with the localized UNKNOWN string. An `InvocationTargetException` wrapping `new IllegalStateException("router busy")` today yields a null message; afterwards it yields "router busy". An exception whose own message is "timeout" still yields "timeout", unchanged. A whitespace-only top message used to pass through as is. Now it is treated as missing, and the chain or the localized text is used instead. A `NoClassDefFoundError` today produces no callback. Afterwards it produces one UNKNOWN response, with its message or the localized fallback. The null-session case produces exactly the same response as before.

No names that other code uses change. The constructor and `sendJson` keep their signatures, and `TeldaRioCallbackAdapter` keeps receiving `this`. Because the catch comment's statement that the message "may be null" becomes false, I rewrite it, and I adjust the method's Javadoc point about error notification to match.

Tests should pin down four things. First, the null-session response is unchanged. Second, a message-less exception thrown from `callSync` yields the localized UNKNOWN text rather than null. Third, a wrapped cause's message surfaces when the wrapper has none. Fourth, a `LinkageError` from the router results in exactly one UNKNOWN callback rather than propagating out of `sendJson`. It is also worth checking that a non-empty top-level message is passed through verbatim, so existing error texts stay stable.

@@ -33,7 +33,7 @@
      * 核心功能：
      * 1. 检查ChannelSession是否已连接
      * 2. 创建交易路由并处理交易请求
-     * 3. 出现异常时通知错误结果
+     * 3. 出现异常或链接错误时通知错误结果（无异常信息时使用错误码对应的本地化文案）
      */
     @Override
     public final void sendJson(String transactionRequest) {
@@ -43,8 +43,7 @@
         // A null session means there is no TeldaRio channel. The caller gets SERVICE_NO_CONNECT
         // and no router is created.
         if (channelSession == null) {
-            ErrorCode err = ErrorCode.SERVICE_NO_CONNECT;
-            notifyCallback(buildResponse(err.code + "", SunmiPaymentSDKKernel.context.getString(err.resId)));
+            notifyError(ErrorCode.SERVICE_NO_CONNECT, null);
             return;
         }
         try {
@@ -60,8 +59,40 @@
             // 处理异常情况，记录日志并通知错误结果
             LogUtil.e("LocalHandleForTeldaRio", Log.getStackTraceString(e));
             // Only exceptions thrown synchronously by callSync end up here. They are reported
-            // as UNKNOWN with the exception message, which may be null.
-            notifyCallback(buildResponse(ErrorCode.UNKNOWN.code + "", e.getMessage()));
+            // as UNKNOWN with the first non-blank message in the cause chain, or the localized
+            // UNKNOWN text when there is none.
+            notifyError(ErrorCode.UNKNOWN, describe(e));
+        } catch (LinkageError e) {
+            // A router that cannot be loaded or linked must still produce exactly one result.
+            LogUtil.e("LocalHandleForTeldaRio", Log.getStackTraceString(e));
+            notifyError(ErrorCode.UNKNOWN, describe(e));
         }
     }
+
+    /**
+     * 以统一格式通知错误结果
+     * message 为空时使用错误码对应的本地化文案
+     */
+    private void notifyError(ErrorCode err, String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = SunmiPaymentSDKKernel.context.getString(err.resId);
+        }
+        notifyCallback(buildResponse(err.code + "", text));
+    }
+
+    /**
+     * 返回异常链中第一个非空白的异常信息，没有时返回 null
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
